The texture registry only ever grows. Registering a texture under a name that already exists appends a second entry, but lookups always return the first, so the new texture can never be reached and takes up one of the capped slots. There is also no way to drop a texture or empty the registry. That leaves the documented refilling of leftover slots unreachable, since the live count never goes down. Names should be unique: registering an existing name should replace that texture in place. Callers should also be able to remove one texture by name, empty the whole registry, and ask whether a name is registered.

Right now the registry is an append-only array. addFile and addImage check count against maxCount, grow the array by 8 when count reaches capacity, and then either build a new TextureEntry in slot count or call setFile or setImage on an object already sitting there. getImage scans slots 0 to count - 1 in order and returns the image of the first entry whose name matches. Its own comment says that with duplicate names the first registered entry wins.

The trouble is what follows from that comment. Suppose three textures "A", "B" and "C" fill slots 0 to 2 and count is 3. Calling addFile( "B", "other.jpeg" ) finds no cap and no need to grow, so it writes a fresh entry into slot 3 and count becomes 4. getImage( "B" ) still stops at slot 1 and returns the old image. The new registration changes nothing anyone can see, yet it uses one of the 512 allowed slots. A caller that wants to swap a texture has no working way to do it.

The second gap is that count never decreases. The header and the comment on count both describe slots from count upward that may still hold objects, and both add methods carefully refill such an object instead of allocating. No code ever leaves such an object behind, though. grow copies only up to capacity into a larger array, and every slot it copies is either live or null. That reuse path is dead code until something can lower count, so removal and clearing are the natural operations to add.

I want unique names, with a second registration under the same name redefining the existing entry where it stands. Because of that, getImage's behaviour with duplicates stops mattering, since duplicates can no longer arise through the add methods. The first-match comment there has to go and is replaced by a note that at most one live entry can match.

The name search is needed in five places: both add methods, removal, contains, and getImage. So I am pulling the loop out of getImage into a private indexOf that returns the slot of a live entry with that name, or -1. The comparison stays exactly as it is today, entries[ itr ].name.equals( textureName ) over slots below count. Lookups therefore behave the same for every name that was registered once, which covers every name the program registers now. getImage still logs "UNKNOWN TEXTURE:" plus the name and returns null when nothing matches. The Level code that assigns Images.cells frames and Images.edgeImage from getImage gets exactly what it got before.

In addFile and addImage the redefinition check comes first, before the cap test. If the name is found, the entry is refilled through setFile or setImage, which the file already uses for refilling, and the method returns without touching count. Putting the check ahead of the cap means a full registry can still have its textures replaced, which seems right because replacement costs no slot. The comment about the cap becomes "further new names are dropped", since that is now the only case it covers. With the example above, addFile( "B", "other.jpeg" ) now calls setFile on slot 1, count stays 3, and getImage( "B" ) returns whatever that refilled entry now holds.

I considered another approach: leave the add methods appending and make getImage scan backwards, so the latest registration wins. That is smaller, but duplicates would still pile up against maxCount, and removal would become ambiguous about which copy to drop. Redefining in place keeps the array holding exactly one entry per name, so the cap counts distinct textures.

For removal I want remaining entries to keep their insertion order, because lookup order and the slot positions callers might rely on come from that order. remove finds the slot, shifts everything above it down by one with System.arraycopy over count - index - 1 elements, and then puts the removed object into the slot that just became free, which is the new count. That parked object is exactly the kind of leftover the count comment describes, so the next addition refills it instead of allocating. For example, with "A", "B", "C" in slots 0 to 2, remove( "A" ) leaves "B" in slot 0, "C" in slot 1, the old "A" object in slot 2, and count 2. A following addImage( "D", img ) finds entries[ 2 ] non-null and calls setImage on it. remove returns true when something was dropped and false for an unknown name. I am not logging in that case, because the return value already tells the caller.

I also considered swapping the last live entry into the hole instead of shifting. That is cheaper, but it reorders entries, and with at most 512 slots the shift is trivially cheap. Keeping order is worth more.

clear only sets count to 0. Every object stays in the array, so a loadAll after clear refills them from slot 0 upward through the existing slot logic without allocating anything. Capacity never shrinks, and that is fine: grow only ever runs when count reaches capacity, and the array keeps the room it already had. contains is a thin wrapper over indexOf, so a caller can test for a name without triggering the unknown-texture message that getImage prints.

Some edge cases. Removing from a registry at the cap frees a slot, so a following new name is accepted again. Removing the last live entry makes the arraycopy length zero, which is legal, and the object simply stays in its own slot. Removing from an empty registry finds nothing and returns false without touching the array. Passing null to remove, contains or getImage behaves as getImage does today: equals returns false and the name counts as unknown. grow is untouched, and its comment about copying reusable entries past count still describes something that cannot happen, since grow runs only when count equals capacity.

No current caller changes. The images Images hands to loadAll and the names Level looks up keep working, and the new public methods are additions. The header comment and the count comment get rewritten so they describe redefinition, remove and clear, and say where the leftover objects come from.

A test should pin down several things. Re-adding an existing name leaves count unchanged and makes getImage return the new image. Redefinition works when count equals maxCount. remove keeps the order of the remaining entries and lowers count by one, and the next add reuses the very same TextureEntry object. remove of an unknown name returns false. After clear, count is 0, contains reports false for an old name, and getImage of that name returns null. A clear followed by loadAll should leave the registry with the same names in the same order as a fresh load.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static, growable list of named textures. loadAll registers a fixed set of image files
- * plus a few images taken from Images, and getImage looks one up by name. addFile and addImage
- * share the same slot logic: stop silently at maxCount, grow by 8 when full, and refill an entry
- * already sitting in the next slot instead of allocating a new one.
+ * plus a few images taken from Images, and getImage looks one up by name. Names are unique: adding
+ * under a name that is already registered redefines that entry in place, keeping its position.
+ * remove drops one entry and clear drops them all; both leave the objects in the array so later
+ * additions can refill them. addFile and addImage share the same slot logic for new names: stop
+ * silently at maxCount, grow by 8 when full, and refill an entry already sitting in the next slot
+ * instead of allocating a new one.
  */
 import java.awt.Image;
 
@@ -18,8 +21,8 @@
 	//hard cap on possible entries
 	public static int maxCount = 512;
 	/**
-	 * Number of live entries; slots from count upward may still hold objects, which addFile and
-	 * addImage reuse.
+	 * Number of live entries; slots from count upward may still hold objects left behind by remove
+	 * or clear, which addFile and addImage reuse.
 	 */
 	public static int count = 0;
 	/**
@@ -79,7 +82,15 @@
 	////////////////////////////////////////////////////////////////////////////
 	public static void addFile( String name, String location )
 	{
-		// Once 512 entries exist, further additions are dropped without any message.
+		// A name that is already registered is redefined in place, even once the cap is reached.
+		int existing = indexOf( name );
+		if ( existing >= 0 )
+		{
+			entries[ existing ].setFile( name, location );
+			return;
+		}
+		
+		// Once 512 entries exist, further new names are dropped without any message.
 		if ( count >= maxCount )
 			return;
 		
@@ -102,6 +113,13 @@
 	////////////////////////////////////////////////////////////////////////////
 	public static void addImage( String name, Image image )
 	{
+		int existing = indexOf( name );
+		if ( existing >= 0 )
+		{
+			entries[ existing ].setImage( name, image );
+			return;
+		}
+		
 		if ( count >= maxCount )
 			return;
 		
@@ -116,6 +134,34 @@
 		{
 			entries[ count++].setImage( name, image );
 		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	public static boolean remove( String textureName )
+	{
+		int index = indexOf( textureName );
+		if ( index < 0 )
+			return false;
+		
+		// Close the gap so the remaining entries keep their insertion order, and park the removed
+		// object in the first free slot so the next addition refills it.
+		TextureEntry removed = entries[ index ];
+		System.arraycopy( entries, index + 1, entries, index, count - index - 1 );
+		entries[ --count ] = removed;
+		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	public static void clear()
+	{
+		// Entries stay in the array; addFile and addImage refill them from slot 0 upward.
+		count = 0;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	public static boolean contains( String textureName )
+	{
+		return indexOf( textureName ) >= 0;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -130,16 +176,27 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
-	public static Image getImage( String textureName )
-	{
-		// Linear scan in insertion order, so with duplicate names the first registered entry is
-		// the one returned.
+	//position of the live entry with this name, or -1
+	private static int indexOf( String textureName )
+	{
 		for ( int itr = 0; itr < count; ++itr )
 		{
 			if ( entries[ itr ].name.equals( textureName ) )
 			{
-				return entries[ itr ].image;
+				return itr;
 			}
+		}
+		return -1;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	public static Image getImage( String textureName )
+	{
+		// Names are unique, so at most one live entry can match.
+		int index = indexOf( textureName );
+		if ( index >= 0 )
+		{
+			return entries[ index ].image;
 		}
 		
 		// Unknown names are printed and return null, which callers must handle.
